The home match row has two public bind methods that are almost line-for-line copies of each other. The tile building, name truncation, border, slot strings, click and display records, and the "more" arrow are all written out twice. The only real differences are a per-tile photo event and which arrow drawable is used. Any future fix to tile layout or reporting has to be made in both places, and the two can quietly drift apart. Both entry points should build the row through one shared path, with exactly the same visible behaviour and stats as today.

Today the view offers bindItems and bindItemsWithTracking. Both start by clearing the row and return at once on a null list. Both cap the tile count at four and set showMore when there are more than four items. Each then inflates item_dynamic_match per tile and sets weight 1 with zero width. Each truncates names wider than 6 and sets the border from labelState. Each loads the avatar and card icon and wires a click that builds a "5-" or "2-" slot from isAlt. Each collects one RecordBean per tile and adds a 26dp by 64dp arrow column when showMore is true. Finally each reports the batch through StatsReporter.reportDisplayRecord.

Reading the two bodies side by side, they differ in only two spots. bindItemsWithTracking logs StatsReporter.logEventSimple at the top of each loop pass, before inflation. The name is "p_jiaoyou_photo" when isFriend is true and "p_xiangqin_photo" otherwise. It also sets R.drawable.arrow_black on the arrow, where bindItems uses R.drawable.match_dynamic_arrow_black. Everything else is a copy, down to the comments, several of which only say "same as bindItems".

That duplication is the weakness. The slot formula alone is written four times, and the tile setup twice. If someone changes the name width or the click category in one method and forgets the other, one row starts reporting differently from the other. Nothing in the code would flag it. Different screens use the two methods. One list page calls bindItemsWithTracking with isAlt and isFriend both false. The same-province screen calls bindItems with isAlt true. A drift would show up as inconsistent stats between those screens.

My plan is to move the single body into a private builder. It takes the same items, columnIndex, rowIndex and isAlt. It also takes two extra parameters that capture the real differences: a nullable photo event name and an arrow drawable resource. bindItems keeps its javadoc and signature but becomes a one-line delegation with no event and match_dynamic_arrow_black. bindItemsWithTracking keeps its signature too. It picks the event name from isFriend exactly as before and delegates with arrow_black.

I considered putting the isFriend flag itself into the builder, with a boolean saying whether to track. That would keep the event strings inside the loop. But it ties the builder to a friend-versus-matchmaking distinction that bindItems does not have, and it still needs a way to pick the drawable. Passing the event name and the drawable directly keeps the builder ignorant of why they differ. It also makes the "no tracking" case a plain null check. Annotating the drawable parameter with DrawableRes costs one import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I also considered going further and pulling the slot string into its own helper. That would be a second refactor layered on this one. Once the copies are gone, the remaining slot formula appears twice inside a single method, next to each other, with comments saying they must match. I leave that as it is, so the change stays about merging the two entry points.

The order of side effects has to stay exactly as it is. In bindItemsWithTracking the photo event fires before View.inflate for each tile. So the builder checks photoEvent at the very top of the loop body, before inflation, and logs it only when it is non-null. For bindItems the check is false and nothing is logged, which matches today. The event fires once per visible tile, inside the loop bounded by size, so at most four events per bind. That also matches today.

The null and empty cases need a look. With a null list, both methods today call removeAllViews and return before logging any event or reporting anything. The builder keeps removeAllViews and the null return as its first two statements, so both public methods behave the same as now. The delegation in bindItemsWithTracking computes only a string before the call and touches no view or stats, so no event leaks out for a null list. With an empty list the loop does not run. No photo events fire, no arrow is added, and an empty batch is reported. That is unchanged for both methods.

Here are two concrete inputs. First, bindItemsWithTracking with six items, isAlt false and isFriend true. Today that yields four "p_jiaoyou_photo" events and tiles 0 to 3. Clicks report slots "5-0" through "5-3" with category 4, and an arrow_black column opens the list with all six items. One batch of four records follows, slots "5-0" to "5-3". Under the shared builder the same call passes "p_jiaoyou_photo" and R.drawable.arrow_black. The loop logs the event four times before each inflation, builds the same four tiles and slots, and adds the arrow column with arrow_black. It reports the same four records.

Second, bindItems with three items and isAlt true. Today that produces three tiles with slots "2-0" to "2-2", no arrow and no photo events, then one batch of three records. The builder receives a null event and match_dynamic_arrow_black. It logs nothing, builds three tiles with the same slots, skips the arrow because showMore is false, and reports three records.

The anonymous click listeners capture items, columnIndex, rowIndex, isAlt, infos and finalIndex. These are now parameters and locals of the private method rather than the public ones, and they are still effectively final, so the listeners compile as before. The two new parameters are used only in straight-line code inside the method, not inside any listener, so they need no special handling.

Several comments must change with the structure. The class header claims both methods rebuild the row and says bindItemsWithTracking adds events and a different drawable. I adjust it to say both go through one shared builder and that the tracking variant only adds those two things. The loop now logs the event in the builder, so the "logged once for each visible tile" comment moves there and mentions that bindItems passes no event. The arrow comment should say the drawable is whatever the caller supplied. The final report comment picks up the note, now only on the removed copy, that a null list returns earlier and skips the report. The "same as bindItems" comments go away with the copied body.

Nothing a caller sees changes. Both public signatures stay exactly as they are, setOnItemClickListener is untouched, and the MatchItemClickListener interface keeps its shape. The event names, slot strings, click category 4, layout sizes, drawables and the arrow's isFastClick guard all stay identical.

A test should pin down the two differences. For bindItemsWithTracking, it should verify one logEventSimple call per visible tile with the name chosen by isFriend, including the cap at four when six items arrive, and arrow_black on the arrow. For bindItems, it should check that no logEventSimple call happens and that match_dynamic_arrow_black is used. For both, it should confirm that a null list produces no report and that an empty list reports an empty batch. It should also confirm that the click and display slots follow "5-" or "2-" by isAlt plus the tile index.

@@ -3,8 +3,9 @@
  * DynamicResponse.Infos. Each tile shows an avatar, a label card icon, a border picked from the
  * label state, a width-capped name and a reason line. bindItems and bindItemsWithTracking both
  * rebuild the row from scratch, wire each tile's click to the registered MatchItemClickListener
- * plus a click record, and report one batch of display records at the end. bindItemsWithTracking
- * also logs a photo event for each tile, chosen by isFriend, and uses a different arrow drawable.
+ * plus a click record, and report one batch of display records at the end. Both go through one
+ * shared row builder; bindItemsWithTracking only adds a photo event for each tile, chosen by
+ * isFriend, and a different arrow drawable.
  * Both methods add a trailing arrow that opens MarchDynamicListActivity with the full list when
  * more than four items arrive.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,6 +71,16 @@
      * the arrow hands on all 6.
      */
     public void bindItems(ArrayList<DynamicResponse.Infos> items, int columnIndex, int rowIndex, boolean isAlt) {
+        bindRow(items, columnIndex, rowIndex, isAlt, null, R.drawable.match_dynamic_arrow_black);
+    }
+
+    /**
+     * Shared row builder behind bindItems and bindItemsWithTracking. photoEvent, when not null, is
+     * logged once for each visible tile; arrowRes is the drawable shown in the trailing arrow
+     * column when more than four items arrive.
+     */
+    private void bindRow(ArrayList<DynamicResponse.Infos> items, int columnIndex, int rowIndex, boolean isAlt,
+                         @Nullable String photoEvent, @DrawableRes int arrowRes) {
         removeAllViews();
         if (items == null) return;
         int size;
@@ -84,6 +96,11 @@
         ArrayList<RecordBean> bannerBeans = new ArrayList<RecordBean>();
 
         for (int index = 0; index < size; index++) {
+            // Logged once for each visible tile, before the tile is inflated, so four tiles
+            // produce four events of the given name; bindItems passes no event.
+            if (photoEvent != null) {
+                StatsReporter.logEventSimple(photoEvent);
+            }
             View itemView = View.inflate(context, R.layout.item_dynamic_match, null);
             // Zero width plus weight 1 shares the width left after the arrow column equally among
             // the tiles; -2 is WRAP_CONTENT height.
@@ -159,7 +176,7 @@
         }
 
         // The arrow column is fixed at 26dp by 64dp, holds a 22dp icon centered vertically, and is
-        // added last so it sits at the row's end.
+        // added last so it sits at the row's end. The icon is the drawable the caller passed in.
         if (showMore) {
             LinearLayout linearLayout = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(26f), DensityUtil.dpToPx(64f));
@@ -168,7 +185,7 @@
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dpToPx(22f), DensityUtil.dpToPx(22f));
             layoutParams1.gravity = Gravity.CENTER_VERTICAL;
             arrow.setLayoutParams(layoutParams1);
-            arrow.setImageResource(R.drawable.match_dynamic_arrow_black);
+            arrow.setImageResource(arrowRes);
             linearLayout.addView(arrow);
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -183,7 +200,8 @@
             addView(linearLayout);
         }
 
-        // All display records of this bind go out in one call, after every tile has been added.
+        // All display records of this bind go out in one call, after every tile has been added; a
+        // null list returns earlier and skips this call.
         StatsReporter.reportDisplayRecord(bannerBeans);
 
     }
@@ -216,125 +234,14 @@
      * event chosen by isFriend; use this variant where the photo events are wanted.
      */
     public void bindItemsWithTracking(ArrayList<DynamicResponse.Infos> items, int columnIndex, int rowIndex, boolean isAlt, boolean isFriend) {
-        removeAllViews();
-        if (items == null) return;
-        int size;
-        boolean showMore;
-        if (items.size() <= 4) {
-            size = items.size();
-            showMore = false;
+        // Only the photo event name and the arrow drawable differ from bindItems; the rest of the
+        // row is built by the shared builder.
+        String photoEvent;
+        if (isFriend) {
+            photoEvent = "p_jiaoyou_photo";
         } else {
-            size = 4;
-            showMore = true;
-        }
-
-        ArrayList<RecordBean> bannerBeans = new ArrayList<RecordBean>();
-
-        for (int index = 0; index < size; index++) {
-
-            // Logged once for each visible tile, before the tile is inflated, so four tiles
-            // produce four events of the chosen name.
-            if (isFriend) {
-                StatsReporter.logEventSimple("p_jiaoyou_photo");
-            } else {
-                StatsReporter.logEventSimple("p_xiangqin_photo");
-            }
-
-            View itemView = View.inflate(context, R.layout.item_dynamic_match, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.weight = 1;
-            itemView.setLayoutParams(layoutParams);
-            ImageView avatar = itemView.findViewById(R.id.iv_avatar);
-            FrameLayout head = itemView.findViewById(R.id.rl_head);
-            TextView tvname = itemView.findViewById(com.pelrotia.xinpei.R.id.tv_user_name);
-            ImageView ivCard = itemView.findViewById(R.id.iv_card);
-
-            TextView followReason = itemView.findViewById(R.id.tv_user_relation);
-            DynamicResponse.Infos infos = items.get(index);
-
-            // Same width rule as bindItems: names wider than 6 are truncated to width 6, empty
-            // ones are set as they are.
-            if (StringUtils.isEmpty(infos.userName)) {
-                tvname.setText(infos.userName);
-            } else if (StringUtils.getStrWidth(infos.userName) > 6d) {
-                tvname.setText(StringUtils.truncateToWidth(infos.userName, 6d));
-            } else {
-                tvname.setText(infos.userName);
-            }
-
-
-            // The border comes from labelState in the same way as in bindItems.
-            head.setBackgroundResource(DynamicViewUtils.INSTANCE.getBorderRes(infos.labelState));
-
-            ImageLoaderUtil.displayUrlWithAppContext(infos.iconUrl, 18, avatar);
-            ImageLoaderUtil.displayUrlWithAppContext(infos.labelIcon, 18, ivCard);
-            followReason.setText(infos.reason);
-
-            int finalIndex = index;
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Slot formula matches bindItems, "5-" or "2-" by isAlt followed by the
-                    // position, so both methods report the same slots.
-                    String slot;
-                    if (!isAlt) {
-                        slot = "5-index";
-                    } else {
-                        slot = "2-index";
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(infos.roomid, infos.roomMode, slot.replace("index", "" + finalIndex));
-                    }
-                    StatsReporter.logClickRecord(infos.logInfo, slot.replace("index", "" + finalIndex), 4);
-                }
-            });
-            addView(itemView);
-
-
-            // One record per tile, gathered in display order for the single batch report after the
-            // loop.
-            String logInfo = infos.logInfo;
-            String slot;
-            if (!isAlt) {
-                slot = "5-index";
-            } else {
-                slot = "2-index";
-            }
-            RecordBean recordBean = new RecordBean();
-            recordBean.setLogInfo(logInfo);
-            recordBean.setSlot(slot.replace("index", "" + index));
-            bannerBeans.add(recordBean);
-        }
-
-        // Builds the same 26dp arrow column as bindItems, but with the arrow_black drawable
-        // instead of match_dynamic_arrow_black.
-        if (showMore) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(26f), DensityUtil.dpToPx(64f));
-            linearLayout.setLayoutParams(layoutParams);
-            ImageView arrow = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dpToPx(22f), DensityUtil.dpToPx(22f));
-            layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-            arrow.setLayoutParams(layoutParams1);
-            arrow.setImageResource(R.drawable.arrow_black);
-            linearLayout.addView(arrow);
-            linearLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Guarded by isFastClick like bindItems, and starts the same list activity
-                    // with the whole list and the row's column, row and isAlt values.
-                    if (SingleClickUtil.isFastClick()) return;
-                    MarchDynamicListActivity.start(context, items, columnIndex, rowIndex, isAlt);
-
-                }
-            });
-            addView(linearLayout);
-        }
-
-        // Reports this bind's records in one batch; a null list returns earlier and skips this
-        // call.
-        StatsReporter.reportDisplayRecord(bannerBeans);
-
+            photoEvent = "p_xiangqin_photo";
+        }
+        bindRow(items, columnIndex, rowIndex, isAlt, photoEvent, R.drawable.arrow_black);
     }
 }
